The Util tests pass against behaviour that is plainly wrong. The network test never has only one connection up, so code that reports mobile only when Wi-Fi is also up would pass. Saved settings are written only once or into an empty store, so stale list entries, a value that won't overwrite, or two data files sharing one store go unnoticed. The station test lets a station land in an unknown zone or appear twice. The spinner test never restarts loading after stopping it. The checks should pin the real behaviour and name the failing case.

The test class covers five areas of Util and the spinner view. Each area checks the happy path, but several checks are arranged so that a plausibly broken implementation still passes. Since this is a test file, the fix is to tighten the cases and keep every existing assertion. The aim is to turn each weak check into one that separates the right behaviour from a likely wrong one.

The clearest gap is in networkStatePrefersMobile. The table has three rows: both CONNECTED gives MOBILE, mobile DISCONNECTED with Wi-Fi CONNECTING gives WIFI, and both DISCONNECTED gives NONE. Mobile is up in only one row, and Wi-Fi is up in that row too. A getNetworkState that wrongly returns MOBILE only when both links are connected would pass all three. The same is true of one that returns WIFI only for CONNECTING and never for CONNECTED. The test's name says mobile is preferred, but nothing checks that mobile wins on its own.

So I extend the table rather than write separate tests, because the loop with shadowOf(cm).setNetworkInfo already does the setup. New rows: mobile CONNECTED with Wi-Fi DISCONNECTED, mobile CONNECTED with Wi-Fi CONNECTING, and mobile DISCONNECTED with Wi-Fi CONNECTED. The first two expect MOBILE and the third expects WIFI. Then the existing CONNECTING row and the NONE row, and last a return to both CONNECTED expecting MOBILE. That final row shows the state is read fresh each call and does not stick at NONE. Under the present table, the "mobile only when both" bug returns MOBILE for row one and passes. Under the new table it returns NONE for the mobile CONNECTED, Wi-Fi DISCONNECTED row and fails there. I leave out mobile CONNECTING. The Wi-Fi CONNECTING row suggests CONNECTING counts as up, but that is an inference for the mobile side, and I do not want to pin a guess. Seven rows in a loop need a message, so each assertEquals now names the mobile and Wi-Fi states it was checking.

In settingsAndFilesRoundTrip the interest list goes from three entries to an empty list. A WriteInterest that fails to clear old entries before writing could pass that, depending on how emptiness is stored. I write a shorter, reordered list ("天坛", "延庆") between the two, and expect exactly that list back. A leftover third entry or the old order would then fail. The map station and UUID are each written once into an empty store, which proves reading works but not overwriting. I write a second value for each ("天坛" after "东四", "u-2" after "u-1") and read it back before the existing delete step.

ReadData and WriteData take a file name, but only "Data.txt" is ever used. Code that ignored the name and shared one store would pass. So I first check that another name still reads "" after Data.txt is written. Then I write that other file and check Data.txt still holds "空气". The existing double write to Data.txt stays as it is, because the shorter second value already guards against appending.

In stationsAndZones, the counts of 城区站 and 郊区站 and the city-to-城六区 mapping are good. But a suburb station only has to avoid "城六区", so an empty or misspelt zone passes. Nothing stops a station name from appearing twice among the 35, which would inflate the counts. I work out the zone once per station and collect names in a HashSet, failing on a repeat. Every zone must be "城六区" or one of the four outer zones already named in the explicit getZone checks below the loop. For suburb stations I tighten "not 城六区" to "one of the outer four", which is strictly stronger. Each station's type must also be non-blank, using Util.isBlank, which the file already exercises.

I also gather the zones of the suburb stations and expect all four outer zones to appear. Eighteen suburb stations spread around the city should probably reach every direction. If the data ever proves otherwise, that assertion is the one to revisit, not the zone check.

For example, if getZone returned "" for a suburb station, the present check `assertFalse("".equals("城六区"))` passes. The new check fails with that station's name and an empty zone in the message. If a station were listed twice, the present counts might still come out at 12 and 18 through a different mix of types. The new set check fails on the second occurrence.

This needs HashSet and Set from java.util. I import those next to the existing Arrays and List imports. I use explicit type arguments, as the file already does with `new ArrayList<String>()`.

In blankAndSessionChecks, an empty token with expiry 0 is invalid and a non-empty token with expiry 0 is valid. That leaves open whether a future expiry can rescue an empty token. I add the empty token with `now + 60000` and expect false. I do not add null or whitespace tokens. Whether isSessionValid treats those with isBlank is not something the current checks establish, and I would be guessing.

In loadImageViewSpinsWhileLoading, two draws while loading give 16 degrees, so each draw probably advances 8. Stopping and drawing once gives 0. Nothing checks that a further idle draw stays at 0, or that loading can restart from rest. A view that kept a stale angle, or never spun again after setLoading(false), would pass. I add a second idle draw expecting 0. Then I turn loading back on and expect 8 after one draw, the same step the first part of the test implies.

None of the existing assertions is dropped or weakened. Apart from the added failure messages, the only rewritten check is the suburb zone test, and it now demands more than before. Util's names, constants and call shapes are used exactly as the file already uses them, so nothing outside the test is affected.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 	public void settingsAndFilesRoundTrip() {
 		Util.WriteInterest(context, Arrays.asList("延庆", "东四", "天坛"));
 		assertEquals(Arrays.asList("延庆", "东四", "天坛"), Util.ReadInterest(context));
+		Util.WriteInterest(context, Arrays.asList("天坛", "延庆"));
+		assertEquals(Arrays.asList("天坛", "延庆"), Util.ReadInterest(context));
 		Util.WriteInterest(context, new ArrayList<String>());
 		assertTrue(Util.ReadInterest(context).isEmpty());
 		Util.InitInterest(context);
@@ -42,16 +46,24 @@
 		assertEquals("", Util.ReadMapStation(context));
 		Util.WriteMapStation(context, "东四");
 		assertEquals("东四", Util.ReadMapStation(context));
+		Util.WriteMapStation(context, "天坛");
+		assertEquals("天坛", Util.ReadMapStation(context));
 		Util.DelMapStation(context);
 		assertEquals("", Util.ReadMapStation(context));
 
 		assertEquals("", Util.ReadUUID(context));
 		Util.WriteUUID(context, "u-1");
 		assertEquals("u-1", Util.ReadUUID(context));
+		Util.WriteUUID(context, "u-2");
+		assertEquals("u-2", Util.ReadUUID(context));
 
 		assertEquals("", Util.ReadData(context, "Data.txt"));
 		Util.WriteData(context, "{\"Table\":[]}", "Data.txt");
 		Util.WriteData(context, "空气", "Data.txt");
+		assertEquals("空气", Util.ReadData(context, "Data.txt"));
+		assertEquals("", Util.ReadData(context, "Other.txt"));
+		Util.WriteData(context, "其他", "Other.txt");
+		assertEquals("其他", Util.ReadData(context, "Other.txt"));
 		assertEquals("空气", Util.ReadData(context, "Data.txt"));
 	}
 
@@ -59,18 +71,28 @@
 	public void stationsAndZones() {
 		List<AirStation> stations = Util.getStation(context);
 		assertEquals(35, stations.size());
+		List<String> outer = Arrays.asList("西北部", "东北部", "东南部", "西南部");
+		Set<String> names = new HashSet<String>();
+		Set<String> suburbZones = new HashSet<String>();
 		int city = 0, suburb = 0;
 		for (AirStation station : stations) {
+			String zone = Util.getZone(station.getStation());
+			assertFalse(station.getStation(), Util.isBlank(station.getType()));
+			assertTrue("duplicate " + station.getStation(), names.add(station.getStation()));
+			assertTrue(station.getStation() + " -> " + zone,
+					zone.equals("城六区") || outer.contains(zone));
 			city += station.getType().equals("城区站") ? 1 : 0;
 			suburb += station.getType().equals("郊区站") ? 1 : 0;
 			if (station.getType().equals("城区站")) {
-				assertEquals("城六区", Util.getZone(station.getStation()));
+				assertEquals(station.getStation(), "城六区", zone);
 			} else if (station.getType().equals("郊区站")) {
-				assertFalse(Util.getZone(station.getStation()).equals("城六区"));
+				assertTrue(station.getStation() + " -> " + zone, outer.contains(zone));
+				suburbZones.add(zone);
 			}
 		}
 		assertEquals(12, city);
 		assertEquals(18, suburb);
+		assertEquals(new HashSet<String>(outer), suburbZones);
 		assertEquals("西北部", Util.getZone("延庆"));
 		assertEquals("东北部", Util.getZone("密云水库"));
 		assertEquals("东南部", Util.getZone("亦庄"));
@@ -85,15 +107,21 @@
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State[][] cases = {
 				{NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED},
+				{NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
+				{NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING},
+				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
 				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING},
-				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED}};
-		int[] expected = {Util.MOBILE, Util.WIFI, Util.NONE};
+				{NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED},
+				{NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED}};
+		int[] expected = {Util.MOBILE, Util.MOBILE, Util.MOBILE, Util.WIFI, Util.WIFI,
+				Util.NONE, Util.MOBILE};
 		for (int i = 0; i < cases.length; i++) {
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo
 					.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, cases[i][0]));
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo
 					.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, cases[i][1]));
-			assertEquals(expected[i], Util.getNetworkState(context));
+			assertEquals("mobile " + cases[i][0] + ", wifi " + cases[i][1],
+					expected[i], Util.getNetworkState(context));
 		}
 	}
 
@@ -107,6 +135,7 @@
 
 		long now = System.currentTimeMillis();
 		assertFalse(Util.isSessionValid("", 0));
+		assertFalse(Util.isSessionValid("", now + 60000));
 		assertTrue(Util.isSessionValid("t", 0));
 		assertTrue(Util.isSessionValid("t", now + 60000));
 		assertFalse(Util.isSessionValid("t", now - 1));
@@ -123,5 +152,10 @@
 		view.setLoading(false);
 		view.draw(canvas);
 		assertEquals(0f, (float) ReflectionHelpers.getField(view, "degrees"), 0);
+		view.draw(canvas);
+		assertEquals(0f, (float) ReflectionHelpers.getField(view, "degrees"), 0);
+		view.setLoading(true);
+		view.draw(canvas);
+		assertEquals(8f, (float) ReflectionHelpers.getField(view, "degrees"), 0);
 	}
 }
